The blacklist rows report a uid when their button is tapped, but the adapter offers no way to take that user out of the list afterwards. Once a user has been removed from the blacklist, the screen keeps showing them until the whole list is reloaded or the caller edits the backing list and refreshes everything by hand. The adapter should let callers drop the row for a given uid, with the normal removal animation, and should say whether such a row was found. This keeps the screen in step with the blacklist without a full reload.

Today the adapter only binds rows. Each bind sets the nickname, the level bitmap, the sex icon and the avatar. It also installs a click listener on the button that passes `item.getUid()` to `callBack.onClickImage`. The fragment builds the adapter with its own `dataList` and passes itself as the callback. So the flow is: the user taps, the fragment gets a uid, and the fragment probably asks the server to unblock that user. After that the adapter has nothing to offer. The only way to refresh is from outside: search `dataList` for the bean, remove it, and call `notifyDataSetChanged`. That redraws every row and loses the removal animation. It also puts the knowledge of how rows map to uids in the fragment rather than in the adapter that binds them.

I want one public method that takes the uid the callback delivered and removes the matching row. The list the adapter uses is the inherited `mDatas` from the common adapter base. That is the same list object the fragment passed in, because the base adapter keeps the reference instead of copying it. Removing through the adapter therefore also updates the fragment's `dataList`, which is what the fragment wants. I will state this in the constructor comment so nobody is surprised by it. After the removal, `notifyItemRemoved(i)` animates just that row away.

The other obvious route would be for the adapter to remove the row itself inside the click listener. That is wrong here. The click only starts the unblock, the request can fail, and the fragment is the one that knows the outcome. So the click path stays exactly as it is, and removal is a separate call that the fragment makes once it is ready. I also considered taking a position instead of a uid. The callback only hands over the uid, though, and positions can shift while a request is in flight, so the uid is the stable key.

I am not sure of the declared type of `getUid()`, because the bean is defined elsewhere. It is probably a String, but it could be a number. To avoid tying the method to a guess, it accepts `Object` and compares `String.valueOf` of both sides. This works whether the fragment passes back exactly what the callback gave it or a string form of it. A null uid returns false at once. Without that check, `String.valueOf(null)` would give "null" and could falsely match a bean whose uid is also null. A null `mDatas` also returns false. Null entries in the list are skipped, not dereferenced.

Only the first match is removed, and the method then returns true. Uids should be unique within one blacklist, and stopping early avoids shifting indices during the loop. `notifyItemRangeChanged` is not needed for the rows after the removed one. The `position` argument of `bindItem` is never used for the click. The listener captures the bound item, so the remaining rows keep reporting their own uids after the shift. The existing comment on the listener already says this, and it stays true.

Example: the list holds beans with uids "11", "12" and "13". Today nothing in the adapter reacts once "12" is unblocked, and three rows stay on screen. With the new method, `removeByUid("12")` finds index 1, removes it, animates that row out and returns true. The list now holds "11" and "13", and tapping the second row reports "13". Calling `removeByUid("99")` on the same list changes nothing and returns false, so the fragment can fall back to a reload if it wants.

A test should build the adapter over a small list and check three things. A matching uid shrinks both `getItemCount()` and the caller's list by one and returns true. An unknown uid or null leaves the size unchanged and returns false. A numeric uid given as a string still matches, because both sides are compared as strings. Nothing the fragment does today changes: the constructor signature, the bind and the click callback stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows for the blacklist. Each row shows the user's nickname, a level bitmap, a
  * sex icon and a Glide-loaded avatar, and its button reports the row's uid to the AdapterCallBack.
+ * Once a user has left the blacklist, removeByUid drops that user's row again.
  */
 package com.calrovel.live.adapter;
 
@@ -24,6 +25,8 @@
     private UserMemberLevel memberLevel;
 
     public BlackAdapter(Context mContext, int layoutid, List<BlackListModel.ListBean> list, AdapterCallBack callBack) {
+        // The base adapter keeps this list by reference, so rows removed through removeByUid also
+        // disappear from the caller's list.
         super(mContext, layoutid, list);
         // Sets the context field inherited from the base adapter, which the sex icon lookup below
         // reads.
@@ -63,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Removes the first row whose uid matches the given one and animates its removal. Uids are
+     * compared by their string form, so the value reported to the callback can be passed back
+     * as it is. Returns false, and changes nothing, when no row carries that uid.
+     */
+    public boolean removeByUid(Object uid) {
+        if (uid == null || mDatas == null) {
+            return false;
+        }
+        String target = String.valueOf(uid);
+        for (int i = 0; i < mDatas.size(); i++) {
+            BlackListModel.ListBean bean = (BlackListModel.ListBean) mDatas.get(i);
+            if (bean != null && target.equals(String.valueOf(bean.getUid()))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
